In BulkPerformer, the rule that a nullable field is stored as an int flag followed by its contents is spelled out separately for the logo, the taxonomies and the colors, once when writing and once when reading. The two sides can drift apart. The colors field is also looked up again after its flag has been written, so a change at that moment can leave a flag with no contents and shift every later read. State the flag rule once per direction, with both directions side by side, and make each flag always agree with what follows it. The parcel layout must stay as it is.

After name, id and image, writeToParcel handles three nullable fields: officialLogo, taxonomies and colors. Each one has its own if/else that writes 0 for null, or 1 and then the contents. createFromParcel mirrors this with three more if/else expressions, each reading an int and comparing it with 0. So one small convention is written out six times, and nothing but care keeps the six copies in agreement.

That matters because a Parcel carries no field names. If one side writes an int that the other does not read, no error appears at that point. The next read simply takes the wrong value. BulkListingEvent writes its secondaryPerformer into its own parcel and rebuilds it through BulkPerformer.CREATOR, so a slip here also disturbs whatever the event reads after the performer.

The colors branch has a concrete fault as well. It tests colors for null, writes 1, and then calls colors?.writeToParcel(dest,flags). The safe call is needed because colors is mutable and the compiler cannot trust the earlier test, whereas officialLogo is called directly after its own test. If another thread sets colors to null between the test and the call, the flag says 1 and nothing follows it. The reader then hands the parcel to PerformerColors.CREATOR, which consumes data that was never a color. This is probably rare, but the safe call hides it completely when it happens.

I want one function that writes an optional value and one that reads it, placed next to each other in the companion object. writeOptional takes the value as a parameter, so the null test and the write work on the same reference. That closes the colors gap without a special case: the field is read once, when the argument is evaluated. If it is replaced later, the parcel holds the earlier colors in full, and if it is null at that moment, the parcel holds 0.

Both functions take a lambda for the contents instead of requiring a Parcelable. One reason is that taxonomies is a list and needs a count and a loop, so a version bound to Parcelable would cover only two of the three fields. The other is that the lambdas can make exactly the calls made today, writeToParcel on the nested value and createFromParcel on its CREATOR, so I assume nothing new about how those types are declared.

The platform has its own calls for nested parcelables and typed lists, such as writeParcelable and writeTypedList. They would shorten the code, but they write a different layout: writeParcelable, for instance, also stores the class name. Keeping the present sequence of values is part of the job, so I leave those calls alone. A local copy of colors inside writeToParcel would fix the race by itself, but the flag rule would still be repeated six times.

Take a performer with a null officialLogo, two taxonomies and null colors. After the image, the present code writes 0 for the logo, then 1, 2 and the two entries for the taxonomies, then 0 for the colors. With writeOptional the sequence is identical: 0, then 1 from the helper, 2 and both entries from the lambda, then 0. On the way back, the first readOptional returns null, the second sees 1 and reads a count of 2, and the third returns null.

Now take a performer whose colors are set when the test runs and cleared before the call. The present code writes 1 and stops, because the safe call does nothing. The reader sees 1 and starts building a PerformerColors from whatever comes next in the parcel. With the new code the helper already holds the reference, so it writes 1 followed by the contents of those colors, and the reader gets back the colors that were set when writing reached that field.

An empty taxonomy list must stay distinct from a null one. Today it gives 1 and then 0, while null gives a single 0. The outer flag still comes from the helper and the count still comes from the lambda, so that difference survives. On the reading side I can build the list with the standard List(size) function, which calls its initializer in index order, so the entries come out in the order they were written. A count of 0 gives an empty list. I keep the comment about the count beside the count itself, since it explains the one part of the layout that the helper does not own.

The reader currently treats only 0 as null and any other flag as present. readOptional makes the same comparison, so its meaning does not get stricter. I also leave its type parameter unbounded, so it accepts whatever nullability the nested creators declare. The !! checks on name and image stay, because both strings are written without a flag and this work concerns only the flagged values.

Both helpers are private and inline. Private keeps them out of reach of other classes, and the nested Creator can still call them because it sits inside the same class. Inline means the lambdas cost no extra objects, which is reasonable for code that may run for every performer in a list. CREATOR and its type stay untouched, so callers rebuild a performer exactly as before. The comments should point to the pair, so that the next person who adds a nullable field finds it.

A test should write a performer to a Parcel, rewind it, read it back and compare the fields, once with all three nullable fields null and once with all of them set. It should add cases for an empty list and for two taxonomies in a known order. Writing a marker int after the performer and checking that it is read next would prove that both sides consume the same amount. Reading the raw ints for the case with two taxonomies would pin the layout itself, which a round trip alone cannot do. The race on colors is hard to provoke reliably, so I would rely on the single read of the field there.

@@ -2,7 +2,8 @@
  * Holds a performer entry decoded from JSON by kotlinx.serialization and lets it travel between
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel, and
  * Creator.createFromParcel rebuilds them, so both must handle the same values in the same order.
- * Each nullable nested value is preceded by an int flag.
+ * Each nullable nested value is preceded by an int flag. writeOptional and readOptional in the
+ * companion object are the only places that write and interpret that flag.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -35,44 +36,56 @@
 
     /**
      * Writes name, id and image, then each nullable field as 0 for null, or 1 followed by its
-     * contents.
+     * contents. A new nullable field goes through writeOptional here and through readOptional at the
+     * same position in Creator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeLong(id)
         dest.writeString(image)
-        if (officialLogo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            officialLogo.writeToParcel(dest,flags)
-        }
-        if (taxonomies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeOptional(dest, officialLogo) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, taxonomies) { items ->
             // The count comes before the items so the reader knows how many to read; two
             // taxonomies give 1, 2, then two entries.
-            dest.writeInt(taxonomies.size)
-            taxonomies.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
-        if (colors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            colors?.writeToParcel(dest,flags)
-        }
-
+        writeOptional(dest, colors) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BulkPerformer> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. The value is a parameter
+         * so that the flag and the contents come from the same reference, even for a mutable field.
+         */
+        private inline fun <T : Any> writeOptional(
+            dest: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote: null for flag 0, otherwise the result of readValue,
+         * which must read exactly what writeValue wrote.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; any mismatch shifts every later
-     * read.
+     * read. Each readOptional call pairs with the writeOptional call for the same field.
      */
     class Creator : Parcelable.Creator<BulkPerformer> {
         override fun newArray(size: Int): Array<BulkPerformer?> {
@@ -85,26 +98,14 @@
             val id = parcel.readLong()
             val image = parcel.readString()
 
-            val officialLogoNull = parcel.readInt()
-            val officialLogo = if (officialLogoNull == 0) {
-                null
-            } else {
+            val officialLogo = readOptional(parcel) {
                 PerformerOfficialLogo.CREATOR.createFromParcel(parcel)
             }
-
-            var taxonomies: MutableList<Taxonomy>?
-            if (parcel.readInt() == 0) {
-                taxonomies = null
-            } else {
+            val taxonomies = readOptional(parcel) {
                 val taxonomiesSize = parcel.readInt()
-                taxonomies = ArrayList(taxonomiesSize)
-                repeat(taxonomiesSize) { taxonomies.add(Taxonomy.CREATOR.createFromParcel(parcel)) }
+                List(taxonomiesSize) { Taxonomy.CREATOR.createFromParcel(parcel) }
             }
-
-            val colorsNull = parcel.readInt()
-            val colors = if (colorsNull == 0) {
-                null
-            } else {
+            val colors = readOptional(parcel) {
                 PerformerColors.CREATOR.createFromParcel(parcel)
             }
 
